The promotion test only covers receipts that reach three units in one line. Nothing checks that two units, which reach the rule's quantity but leave no unit to give free, stay at full price. It also does not check that a third unit entered on a separate line still gets the discount.

The existing test seeds one product at 2.00 and a rule named "Kup 2, trzeci gratis" with Quantity 2 and Amount 1. It then enters units through the enter helper in blocks of three. Three units give 6.00 less one free unit, so the total is 4.00. Six units give 12.00 less two free units, so the total is 8.00. Both steps are multiples of three. So the test never reaches the case where the rule's quantity is met but no whole group of three exists. An engine that gives a free unit as soon as two are bought would pass these checks only if it also miscounted at six, so the boundary is not really pinned down.

I want a second test method that stops right at that boundary. I considered folding it into the existing test by entering two units first. That would change the totals the current assertions rely on, and those checks should stay as they are. I also considered pulling the seeding into a shared helper. That would rewrite most of the current test for little gain, so the new method repeats the short setup. It uses its own database name, "discount_loyalty_threshold", so the two tests never share rows.

The new case enters two units. The receipt must total 4.00, which is two times 2.00 with nothing free. It then enters one more unit through a second enter call, which produces a separate line. Three units make 6.00 less one free unit, so the total is 4.00 again. The total stays flat as the third unit comes in, and that is the sharpest sign that the discount appears exactly at the third unit and spans lines.

I assert only receipt totals. How the engine reports a zero loyalty amount, or which of the two lines carries the promotion entry, is probably an internal choice that the rule does not fix. Disconnecting in finally follows the existing test so the database is closed even when an assertion fails. The header comment gains a sentence describing the new case.

@@ -3,7 +3,8 @@
  * fresh PostgreSQL test database, then units are entered through SaleItem2 into a Receipt whose
  * ReceiptState carries a LoyaltyContext on that database. The enter helper builds the sale item,
  * loads product 1, adds the quantity, commits and returns the receipt's line, on which the test
- * reads the discount and the receipt total.
+ * reads the discount and the receipt total. A second case stops at two units, which stay at full
+ * price, and checks that a third unit entered on its own line brings the free unit.
  */
 package unnamed;
 
@@ -70,4 +71,32 @@
             db.disconnect();
         }
     }
+
+    @Test
+    void twoUnitsStayAtFullPriceUntilTheThirdIsEntered() throws Exception {
+        SqlConnection db = TestDb.postgres("discount_loyalty_threshold");
+        try {
+            try (Statement st = db.getConnection().createStatement()) {
+                st.execute("INSERT INTO Product (ProductId, Barcode, Name, Price) VALUES (1, '5900001', 'Woda', 2.00)");
+            }
+            ArrayList<SqlParam> params = SqlParam.newParamList();
+            params.add(SqlParam.intParam("id", 1));
+            params.add(SqlParam.stringParam("product", "1"));
+            SqlParam.execute(db, "INSERT INTO PromotionRule (RuleId, Name, Quantity, Amount, CalcMode, CountMode) VALUES (:id, 'Kup 2, trzeci gratis', 2, 1, 2, 1)", params, null, false);
+            SqlParam.execute(db, "INSERT INTO PromotionItem (RuleId, ItemNo, ProductCode, ItemType) VALUES (:id, 1, :product, 2)", params, null, false);
+            Receipt receipt = new Receipt(1);
+            ReceiptState state = new ReceiptState(receipt);
+            state.loyaltyContext = new LoyaltyContext(db, SplitMode.VDPR_STANDARD, new CardPaymentLog(Logger.getLogger("discount-test")));
+
+            // Two units reach the rule's quantity but leave no unit to give: 4.00 at full price.
+            enter(receipt, state, db, 2);
+            assertEquals(m("4.00"), receipt.getTotal());
+
+            // A third unit on its own line makes 6.00 less one free unit, so the total stays 4.00.
+            enter(receipt, state, db, 1);
+            assertEquals(m("4.00"), receipt.getTotal());
+        } finally {
+            db.disconnect();
+        }
+    }
 }
